When the user refuses the camera permission after tapping the scan shortcut, nothing visible happens and the shortcut looks broken. A refusal should be answered with a short message saying that scanning needs the camera. If the system no longer asks for the permission, offer the user a way to the app's system settings, because that is the only place left to allow it.

`requstPermission` asks for `Manifest.permission.CAMERA` through `RxPermissions` and receives a single boolean. On `true` it calls `Scan2Activity.startActivity`. On `false` the only effect is the `LogUtil.e` line, which a user never sees. The gap is worst when the user has refused for good: Android then shows no permission prompt, `request` delivers `false` straight away, and every further attempt ends in the same silence.

The two kinds of refusal need different answers. If the system is still willing to ask, a short toast is enough, since the next attempt brings the prompt back. If it is not, a toast alone leaves the user stuck, so I want a dialog whose confirm button opens the app's details page in the system settings. `shouldShowRequestPermissionRationale`, which a fragment already provides, tells the two apart once a refusal has arrived: it returns `true` while asking again is possible and `false` when it is not. The check has to come after the request, because it also returns `false` before the permission has ever been asked for.

`requestEach` in the same library would deliver that flag together with the result, but it would change the type passed to the subscriber and touch the granted branch and the log line for no gain. I therefore keep `request` and extend the `if`. For the settings page I use `AppUtils.launchAppDetailsSettings` from the utility library that already supplies `ToastUtils`, which saves building the intent by hand. `IosAlertDialog` suits the dialog, and cancelling it simply closes it.

With `granted` equal to `true`, the scanner opens under both the present and the new lines. With `granted` equal to `false` and the rationale check `true`, the present lines only log "false", while the new ones also show the toast. With both values `false`, the present lines again only log, while the new ones show the settings dialog. On newer Android versions, dismissing the very first prompt without choosing may also give `false` for both. The user then sees the settings dialog although another prompt is still possible, which is harmless because the dialog can be cancelled and the shortcut tapped again.

I do not open the scanner automatically when the user comes back from the settings. That would mean remembering a pending scan across a pause, and tapping the shortcut again is simple enough. The comment above the request says that a denial is only logged, so it has to change as well. A test should pin down three outcomes: a grant starts the scanner and shows no message, a refusal that can be asked again shows only the toast, and a final refusal shows only the dialog, with the settings page opening on confirm and not on cancel.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garlator.lib_base.utils.LogUtil
 import com.lxj.xpopup.XPopup
@@ -219,15 +220,37 @@
     }
 
     private fun requstPermission(eventType: Int) {
-        // RxPermissions is bound to this fragment. The scanner starts only on a granted result; a
-        // denial is only logged.
+        // RxPermissions is bound to this fragment. The scanner starts only on a granted result. A
+        // denial shows a toast while the system can still ask again; otherwise the user is offered
+        // the app's settings page. The rationale check is only meaningful after the request,
+        // because it is also false before the permission has ever been asked for.
         RxPermissions(this).request(Manifest.permission.CAMERA)?.subscribe({ granted ->
             LogUtil.e("granted", "$granted")
             if (granted) {
                 //具有权限
                 Scan2Activity.startActivity(requireContext())
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ToastUtils.showShort("您已拒绝相机权限,无法使用扫码功能")
+            } else {
+                showCameraSettingsDialog()
             }
         })
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system no longer asks for it. Confirming
+     * opens the app's details page in the system settings; cancelling just closes the dialog. The
+     * scanner does not open by itself afterwards, so the user taps the shortcut again.
+     */
+    private fun showCameraSettingsDialog() {
+        IosAlertDialog(requireContext())
+                .builder()
+                .setTitle("相机权限未开启")
+                .setMsg("扫码需要使用相机,请在系统设置中开启相机权限")
+                .setPositiveButton("去设置") {
+                    AppUtils.launchAppDetailsSettings()
+                }.setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initRecyclerView3() {
